When downloaded turnout rows are stored, the listener only hears complete or failed, and the last row alone decides which. A booth with a row missing in the middle can therefore look fully stored. Let a listener also learn how many rows were saved out of how many were received, so a screen can warn about gaps. Existing listeners must keep compiling and keep getting the same outcome.

saveDetailsToLocalDb inserts the rows one after another and overwrites id each time, so after the loop only the last insert is remembered. A positive id leads to downloadBoothComplete, whatever happened to the rows before it. The comment on the method says as much: ids 5, 0, 7 still report complete. For turnout figures that is awkward, because a missing row changes what the user reads on the screen and nothing tells the screen that it is missing.

I could make the outcome stricter and report failure as soon as one id is not positive. That would change what the present listener gets for the same data, and it would still not say whether one row or all of them are missing. I prefer to leave the two outcomes alone and add a separate piece of information: the number saved and the number received. It goes to the listener just before the outcome, so a screen already has the counts when it decides what to show on completion or failure. A row counts as saved when its id is above zero, the same test the method already uses for the outcome. Zero or a negative id probably means the insert did not take place.

The new callback belongs on OnBoothDownloadComplete, and it has to be a default method with an empty body. VoterTurnerActivity passes itself as the listener and implements the three existing callbacks; an abstract fourth one would stop it compiling. The callback code in this class is already written with lambdas, so the language level allows default methods. If the app supports Android versions before 7.0, the build probably desugars them already, but that still has to be checked.

With ids 5, 0, 7 the listener hears only complete today; afterwards it hears 2 of 3 and then complete. With ids 5, 7, 0 it hears failure today, because the last id is zero; afterwards it hears 2 of 3 and then the same failure. If the second of three inserts throws after a first good one, the counts are 1 and 3, again followed by failure. An empty list gives 0 and 0 and then failure.

The total has to be read inside the try. A null list throws there today and ends in the failure callback, and reading its size outside would let that exception escape. With the total starting at zero, a null list reports 0 and 0 and then fails as before. The comment that promises a single report needs rewording, since there is now a count as well as an outcome. A test should use a recording listener and pin the order of the calls and the counts for the mixed, throwing and empty cases, and also check that a listener without the new method still gets exactly one outcome.

@@ -159,23 +159,34 @@
     }
 
     /**
-     * Inserts each row and reports once. An exception reports failure at once; otherwise only the
-     * id of the last insert decides, e.g. ids 5, 0, 7 still report complete. An empty list leaves
-     * id at 0 and reports failure.
+     * Inserts each row, then gives the listener the saved and total row counts, followed by one
+     * outcome. An exception stops the inserts and the outcome is failure; otherwise only the id of
+     * the last insert decides, e.g. ids 5, 0, 7 still report complete, after the counts 2 and 3.
+     * An empty list leaves id at 0 and reports the counts 0 and 0, then failure.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> voterVal)
     {
         long id = 0;
+        int savedRows = 0;
+        int totalRows = 0;
         try {
-            for(int i=0;i<voterVal.size();i++)
+            // Read inside the try, so a null list still ends in downloadBoothFailed.
+            totalRows = voterVal.size();
+            for(int i=0;i<totalRows;i++)
             {
                 id = adepter.insertVoterTurner(voterVal.get(i));
+                if (id>0)
+                {
+                    savedRows++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listener.downloadBoothRowsSaved(savedRows, totalRows);
             listener.downloadBoothFailed();
             return;
         }
+        listener.downloadBoothRowsSaved(savedRows, totalRows);
         if (id>0)
         {
             listener.downloadBoothComplete();
@@ -192,5 +203,14 @@
         void downloadBoothNoData();
         void downloadBoothFailed();
         void downloadBoothComplete();
+
+        /**
+         * Called once the inserts have ended, just before downloadBoothComplete or
+         * downloadBoothFailed. savedRows is lower than totalRows when some rows were not stored.
+         * Listeners that do not need the counts can leave it out.
+         */
+        default void downloadBoothRowsSaved(int savedRows, int totalRows)
+        {
+        }
     }
 }
